The update rule tests check resuming, progress throttling and hashing only as separate single calls. A resume is tried at one offset in the middle, throttling never moves on from its first report, and the hash is taken of a three-byte file although the test's name promises the whole file. A rule that goes wrong at the edges, across successive chunks or on a file of realistic size would still pass. Please make the tests cover those cases and follow one interrupted download from the first byte to the final hash, keeping every existing check.

These tests call `UpdateRules` with hand-picked values, one rule at a time. For resuming they pin zero bytes, 4,000 of 10,000 and the full 10,000. For progress they pin three independent decisions, all with `lastAtMs` at 1,000. For hashing they pin the digest of "abc". Each value is sound, but a download uses these rules in sequence: the offset feeds the header, the appended bytes feed the hash, and each report moves the point the next one is measured from. Nothing here exercises that sequence.

The hash case is the weakest. `sha256IsLowercaseHexOfTheWholeFile` writes three bytes, which any reasonable read buffer takes in at once. Suppose the function read a single block of 8,192 bytes and stopped. For "abc" it would still return the expected `ba7816bf…` value, so the present check passes. For a file of one million bytes it would return the digest of the first block only, and a comparison with the known digest fails. An APK is far larger than one block, so that is the size worth testing. I also want the empty file, where a loop that mishandles an immediate end of file would show itself.

For the content I take one million letters "a", because its SHA-256 is a standard published test value. Computing the expected digest in the test with `MessageDigest` would be the obvious alternative, but it would probably mirror the code under test and could repeat its mistake. The price of uniform content is that reordered bytes go unnoticed; "abc" covers order only within a tiny file. Missing, repeated or stale trailing bytes still change the digest, since they change the length, and those are the likely faults when a file is read in blocks.

The interrupted download gets a test of its own. It starts from an empty temporary file, where `resumeFrom` must give null, then writes 300,007 bytes, an uneven number chosen so that the cut does not fall on a round block size. `resumeFrom` must then give 300,007 and `rangeHeader` must turn that very result into "bytes=300007-". The remainder is taken from the offset the rule returned, not from the cut the test chose, so a wrong offset would also spoil the final file. Before the remainder arrives the partial file must not hash to the full value; afterwards `resumeFrom` must be null again and the digest must match.

The single-call resume test also gains its two edges: one byte of 10,000 gives 1, and 9,999 of 10,000 gives 9,999. Today a rule that ignored very small or nearly finished partial files would satisfy all three existing offsets. I leave out a file longer than the expected total, because neither the comment nor the existing cases say what should happen there, and a test should not settle that by guessing.

For progress I keep the three existing calls and add a short run of chunks that carries the last report time forward. From 1,000, a chunk at 1,100 is too soon and one at 1,250 is reported, so the reference moves to 1,250. A chunk at 1,300 with 99 of 100 done comes 50 ms after that and must stay silent, while 100 of 100 at 1,301 must be reported. The expected list is therefore 60 and 100. The existing cases show that 100 ms is too short and 250 ms is enough, but not where the limit lies, so I use no gap between those two. A rule that treated "almost done" as done passes the present calls and fails this one.

The loop passes `Long` values for times and byte counts, where the existing calls use literals; `resumeFrom` already yields a `Long`, so the parameters are probably `Long` too, and compiling will confirm it. Two tests now need temporary files, so a small private helper creates them and keeps `deleteOnExit`. The header comment says that only the hash test touches disk, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Exercises the pure update rules in UpdateRules by calling them directly: matching a download
  * URL's origin against the API base, resuming a partial download with an HTTP Range header,
  * throttling progress reports, mapping the installer to a store link, naming the cached file and
- * hashing it. Only the hash test touches disk, and it uses a temporary file.
+ * hashing it. One test follows an interrupted download through the resume and hash rules in order.
+ * Only the tests that hash a file touch disk, and they use temporary files.
  */
 package work.mysteady.app.update
 
@@ -35,6 +36,9 @@
         assertNull(UpdateRules.resumeFrom(0, 10_000))
         assertEquals(4_000L, UpdateRules.resumeFrom(4_000, 10_000))
         assertNull(UpdateRules.resumeFrom(10_000, 10_000))
+        // Both edges of a partial file still resume: a single byte, and one byte short of the end.
+        assertEquals(1L, UpdateRules.resumeFrom(1, 10_000))
+        assertEquals(9_999L, UpdateRules.resumeFrom(9_999, 10_000))
         assertEquals("bytes=4000-", UpdateRules.rangeHeader(4_000))
         assertNull(UpdateRules.rangeHeader(null))
     }
@@ -46,6 +50,15 @@
         assertFalse(UpdateRules.shouldReport(lastAtMs = 1_000, nowMs = 1_100, done = 10, total = 100))
         assertTrue(UpdateRules.shouldReport(lastAtMs = 1_000, nowMs = 1_250, done = 10, total = 100))
         assertTrue(UpdateRules.shouldReport(lastAtMs = 1_000, nowMs = 1_001, done = 100, total = 100))
+        // Over a run of chunks each report restarts the wait, so 99 of 100 soon after a report stays
+        // silent and the last byte right behind it does not.
+        var lastAtMs = 1_000L
+        val chunks = listOf(1_100L to 10L, 1_250L to 60L, 1_300L to 99L, 1_301L to 100L)
+        val reported = chunks.filter { (nowMs, done) ->
+            UpdateRules.shouldReport(lastAtMs = lastAtMs, nowMs = nowMs, done = done, total = 100)
+                .also { if (it) lastAtMs = nowMs }
+        }.map { it.second }
+        assertEquals(listOf(60L, 100L), reported)
     }
 
     @Test
@@ -59,8 +72,32 @@
     }
 
     @Test
+    fun anInterruptedDownloadResumesAtTheCutAndHashesAsAWhole() {
+        // One million letters "a" is a standard SHA-256 test message, and far larger than one read.
+        val body = "a".repeat(1_000_000)
+        val bodyHash = "cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0"
+        val total = 1_000_000L
+        val file = tempApk("")
+        assertNull(UpdateRules.resumeFrom(file.length(), total))
+
+        file.appendText(body.take(300_007))
+        val from = UpdateRules.resumeFrom(file.length(), total)
+        assertEquals(300_007L, from)
+        assertEquals("bytes=300007-", UpdateRules.rangeHeader(from))
+        assertFalse(bodyHash == UpdateRules.sha256(file))
+
+        // The rest starts at the offset the rule gave, so a wrong offset would spoil the hash.
+        file.appendText(body.drop(from!!.toInt()))
+        assertNull(UpdateRules.resumeFrom(file.length(), total))
+        assertEquals(bodyHash, UpdateRules.sha256(file))
+    }
+
+    private fun tempApk(content: String): File =
+        File.createTempFile("update", ".apk").apply { writeText(content); deleteOnExit() }
+
+    @Test
     fun sha256IsLowercaseHexOfTheWholeFile() {
-        val file = File.createTempFile("update", ".apk").apply { writeText("abc"); deleteOnExit() }
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", UpdateRules.sha256(file))
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", UpdateRules.sha256(tempApk("abc")))
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", UpdateRules.sha256(tempApk("")))
     }
 }
